The profile test only follows the happy path. Nicknames are checked just below the lower length limit ("ab"), and only through the toast. Nothing checks a nickname over the upper limit, or that a rejected nickname leaves the stored name alone at the server. Nothing checks that backing out of the crop screen leaves the stored avatar unchanged. Rejected or abandoned edits should be shown not to reach the server, read back from the server as the existing test does. The existing test's checks should stay as they are.

The single test, savesTheNicknameTheSexAndACroppedAvatar, drives all three edit paths of UserInfoActivity in one run. It then confirms through atServer that the signed, JWT-carrying getUserInfo call returns the new name, sex 1 and a square avatar. That is a good check of what gets saved. It says very little about what must not be saved.

The only negative step is the "ab" nickname. It is typed into et_nick, save is pressed, and the test asserts that the latest toast reads "请输入4-20个字符作为昵称". The comment claims nothing is saved, but no line backs that up. The test goes straight on to save "爱购小王" and only then reads the server, so a stray save of "ab" would be overwritten before anyone looked. The same toast names an upper bound of 20, and no input ever tests it.

The avatar path has the same gap. The test always returns the crop result through returnResult, which hands back whatever result code and intent the crop activity finished with. The user can also leave the crop screen without confirming. In that case the screen finishes with RESULT_CANCELED and no data, and the info screen must neither upload anything nor show "修改成功". No line covers that.

I want two new cases that read the server before and after. The first enters a nickname one character under the limit and one over it. Each time it expects the length toast; after both attempts it expects the editor still open, the nickname shown on the info screen unchanged, and atServer().getName() equal to the value read before the activity was built. The second picks a picture, cancels the crop, and expects no "修改成功" toast and atServer().getAvatar() unchanged.

Both cases repeat steps the existing test already takes. Opening the nickname editor means clicking rl_nick, idling and calling Account.next for ModifyInfoActivity. Saving means setting et_nick and clicking the "保存" text through Account.click. Reaching the crop screen takes a dozen lines: grant the storage permissions, click rl_avatar, click tv_gallery, take the next started-for-result intent, write a 400x300 PNG into the files dir, feed it back as RESULT_OK, and call Account.next for UCropActivity.

Copying those lines into two places would let them drift apart. So I pull them into three private static helpers next to returnResult and atServer: one opens the editor, one types and saves a nickname, one picks the picture and returns the crop activity. The existing test then calls the same helpers. Its steps run in the same order, with the same values and the same assertions, so its coverage is unchanged.

The 400x300 comment moves into the picture helper with the code it describes. It is still true there, since the picture is still non-square and the square check at the server still depends on that.

I considered a different shape for the cancel case. The test could build a cancelled result by hand and call receiveResult directly, as the existing test already does for the gallery. Going through the real UCropActivity instance is closer to what a user does: call setResult(Activity.RESULT_CANCELED), then finish(), then hand that back with returnResult.

That path uses the same request queue that returnResult reads for the confirmed crop. The cancel case then differs from the saving case only in how the crop screen ends. Because getResultIntent is null after setResult with a code alone, onActivityResult receives null data, which is what a real back press gives.

For the length cases I use plain ASCII letters, not Chinese characters. The toast speaks of characters, and I do not want the test to depend on how the screen counts a CJK character. "abc" is three characters, one below the four the toast names. "abcdefghijklmnopqrstu" runs from a to u, which is twenty-one, one above twenty.

I call ShadowToast.reset before each attempt, so getTextOfLatestToast can only return a toast raised by that press. Without the reset, the second assertion would pass on the first attempt's toast even if the long name raised nothing. After both attempts I idle and check that modify.isFinishing() is false. The existing test waits on exactly that flag as the sign of a successful save, so here it stays false.

Here are two example inputs. Under the present lines, a 21-character nickname is never tried, so a screen that only checked the lower bound would pass. Under the new lines, saving "abcdefghijklmnopqrstu" must raise "请输入4-20个字符作为昵称", leave the editor open, and leave the server name equal to what it was before.

Likewise, today a crop that comes back cancelled is never delivered. With the new case, the null-data RESULT_CANCELED must produce no "修改成功" toast, and the avatar at the server must equal the value read first. That value may be null for a fresh account, and assertEquals handles that.

There are some edge cases. Each test logs in through setUp, so the server may already hold a name or avatar from earlier work. That is why both new cases compare against a value read at the start instead of a literal. The cancel check relies on returnResult calling Account.idle, so any upload the screen wrongly started would have a chance to raise its toast. If the upload were slower than an idle, the check would be weaker but never wrong in the other direction.

The helpers declare throws Exception because the test methods already do, and the calls they wrap run inside those methods today. The file header comment currently describes only the one edit flow, so I extend it to mention the two cases that check edits which must not be stored. assertFalse needs a new static import. No check in the existing test is loosened or dropped.

@@ -3,11 +3,14 @@
  * It sets the nickname on ModifyInfoActivity, sets the sex in a dialog, and sets the avatar
  * through the gallery and crop flow. Results from started activities are handed back by hand, in
  * order, through the shadow API. atServer then fetches the stored profile, so the final checks do
- * not rely on local state.
+ * not rely on local state. Two further cases cover edits that must not reach the server: nicknames
+ * outside the allowed length, and a crop that is backed out of. Both compare the server's profile
+ * before and after.
  */
 package com.valneria.igo.bis.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +77,49 @@
                 .getUserInfo(1, sign[0], sign[1], sign[2]))).getClientInfo();
     }
 
+    /** Opens the nickname editor from the info screen. */
+    private static ModifyInfoActivity openNickEditor(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.rl_nick).performClick();
+        Account.idle();
+        return Account.next(info, ModifyInfoActivity.class);
+    }
+
+    /** Types the nickname into the editor and presses save. */
+    private static void saveNick(ModifyInfoActivity modify, String nick) throws Exception {
+        ((EditText) modify.findViewById(R.id.et_nick)).setText(nick);
+        Account.click(modify.getWindow().getDecorView(), "保存");
+    }
+
+    /** Grants storage access, picks a picture from the gallery and returns the crop screen it opens. */
+    private static UCropActivity pickPicture(UserInfoActivity info) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.rl_avatar).performClick();
+        Account.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        Account.idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The source picture is 400x300, not square, so a square avatar at the server shows
+            // that the crop step ran.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Account.idle();
+        return Account.next(info, UCropActivity.class);
+    }
+
     @Test
     public void savesTheNicknameTheSexAndACroppedAvatar() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
-        info.findViewById(R.id.rl_nick).performClick();
-        Account.idle();
-        ModifyInfoActivity modify = Account.next(info, ModifyInfoActivity.class);
-        ((EditText) modify.findViewById(R.id.et_nick)).setText("ab");
-        Account.click(modify.getWindow().getDecorView(), "保存");
+        ModifyInfoActivity modify = openNickEditor(info);
+        saveNick(modify, "ab");
         // "ab" is two characters, under the four required, so only the length toast appears and
         // nothing is saved.
         assertEquals("请输入4-20个字符作为昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.et_nick)).setText("爱购小王");
-        Account.click(modify.getWindow().getDecorView(), "保存");
+        saveNick(modify, "爱购小王");
         Account.waitFor(modify::isFinishing);
         // The result is delivered against a new intent naming ModifyInfoActivity, not the recorded
         // request.
@@ -103,22 +135,7 @@
         // Choosing male is stored in the local user as sex 1.
         assertEquals(1, UserPrefs.getUser().getSex());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        info.findViewById(R.id.rl_avatar).performClick();
-        Account.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Account.idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The source picture is 400x300, not square, so a square avatar at the server shows
-            // that the crop step ran.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Account.idle();
-        UCropActivity crop = Account.next(info, UCropActivity.class);
+        UCropActivity crop = pickPicture(info);
         // Clears earlier toasts so that only a toast raised after the crop result can satisfy the
         // wait below.
         ShadowToast.reset();
@@ -136,4 +153,42 @@
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertTrue(avatar.getWidth() > 0);
     }
+
+    @Test
+    public void rejectsNicknamesOutsideTheLengthLimitsAndKeepsTheStoredName() throws Exception {
+        String before = atServer().getName();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String shown = info.tvNick.getText().toString();
+        ModifyInfoActivity modify = openNickEditor(info);
+
+        // Three characters is one under the lower bound.
+        ShadowToast.reset();
+        saveNick(modify, "abc");
+        assertEquals("请输入4-20个字符作为昵称", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one over the upper bound named in the same toast.
+        ShadowToast.reset();
+        saveNick(modify, "abcdefghijklmnopqrstu");
+        assertEquals("请输入4-20个字符作为昵称", ShadowToast.getTextOfLatestToast());
+        Account.idle();
+
+        assertFalse(modify.isFinishing());
+        assertEquals(shown, info.tvNick.getText().toString());
+        assertEquals(before, atServer().getName());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheStoredAvatar() throws Exception {
+        String before = atServer().getAvatar();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UCropActivity crop = pickPicture(info);
+
+        ShadowToast.reset();
+        // Backing out of the crop screen finishes it with a cancelled result and no data.
+        crop.setResult(Activity.RESULT_CANCELED);
+        crop.finish();
+        returnResult(info, crop);
+
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, atServer().getAvatar());
+    }
 }
